A visit entry keeps its clock-in state as raw codes: visitClockType is -1 when no type was given, 0 for an abnormal clock-in and 1 for a normal one. The time to show comes from visitClock, or from visitTimeString when there is no clock time. Every screen that draws a visit has to repeat these rules itself, and a careless check for 0 would wrongly treat an entry with no type as abnormal. A visit entry should answer directly whether it has a clock type, whether that clock-in was normal or abnormal, and which time text to display.

VisitPlanListBean stores visitClockType as an int that starts at -1. Its field comment gives the meaning only when a value is present: 0 is an abnormal clock-in and 1 a normal one. The class comment explains that -1 exists so that an unset value is not confused with the real code 0. Nothing in the class turns this rule into code, so the rule lives only in comments. Every reader has to repeat the comparisons against the bare literals -1, 0 and 1.

The time works the same way. The field notes say visitTimeString is filled only when visitClock is absent, and the comment on getVisitClock says that using visitClock with a fallback to visitTimeString covers both cases. So the class itself describes the intended reading, but offers nothing that performs it. A list adapter that renders these entries probably writes this fallback inline. It probably also decides "empty" in its own way, so one screen may treat a blank string as a time while another does not.

I want the entry to answer these questions itself. First, I name the three codes as public constants on VisitPlanListBean, CLOCK_TYPE_UNSET, CLOCK_TYPE_ABNORMAL and CLOCK_TYPE_NORMAL, and initialise visitClockType from CLOCK_TYPE_UNSET. The default stays -1, so nothing about a freshly built or deserialized entry changes. Next to getVisitClockType I add hasVisitClockType, isNormalClock and isAbnormalClock. Each one compares against exactly one constant. Next to getVisitClock I add hasVisitClock and getVisitTimeText. getVisitTimeText returns visitClock when hasVisitClock is true, and otherwise returns visitTimeString.

I considered a single method that returns an enum-like state. The codes come from a server, though, and setVisitClockType stores any int without a range check. An enum would need an extra "unknown" member, and callers would still need the raw code for anything new. Small boolean queries fit the plain-bean style of the file better, and the raw getter stays untouched. I also leave statusType alone. Its codes belong to an enum that lives elsewhere, and that is a separate concern from clock-in.

Some edge cases need care. An out-of-range code such as 2 makes hasVisitClockType true, while isNormalClock and isAbnormalClock are both false. I mention this in the comment on setVisitClockType, because that comment already talks about values other than -1, 0 and 1, and it should say how the new queries treat them. For hasVisitClock I treat null, empty and whitespace-only text as no clock time, using trim().isEmpty() from the standard library. That avoids importing an Android helper into a file that currently imports only java.io and java.util. If both strings are missing, getVisitTimeText returns visitTimeString, which may be null. I document that rather than invent a placeholder text, because the display default belongs to the screen.

The constants are static, so they are not part of an instance's state. JSON mappers probably skip static fields, so the wire format and the existing getters and setters stay as they are. The class comment gets one sentence pointing readers to the new queries, and the existing comments stay true.

Here are two examples. For an entry with visitClockType 0 and visitClock "2021/06/28", the current code only gives the raw 0 and the raw string. With the change, isAbnormalClock is true, isNormalClock is false, hasVisitClockType is true, and getVisitTimeText returns "2021/06/28". For an entry where visitClockType was never set, visitClock is "" and visitTimeString holds the day's ordinal text. A reader checking visitClockType == 0 correctly gets false today, but one checking != 1 would call it abnormal. With the change, all three clock-type queries behave as expected: hasVisitClockType and both state queries are false, and getVisitTimeText returns the visitTimeString value.

A test should pin down the three named codes, an unknown code such as 2, and the default of a new instance reading as unset. For the time, it should cover visitClock null, empty, blank and filled, each with visitTimeString present and absent.

@@ -390,9 +390,17 @@
      * One visit within a day: the store (tmInfo), labels, distance, plan flag and clock state.
      * statusType and visitClockType start at -1 so that an unset value can be told apart from the
      * real code 0; for example, visitClockType 0 marks an abnormal clock-in, while -1 means no
-     * clock type was given.
+     * clock type was given. The clock-in state can be read through hasVisitClockType,
+     * isNormalClock and isAbnormalClock, and the time to show through getVisitTimeText.
      */
     public static class VisitPlanListBean implements Serializable {
+
+        /** visitClockType when no clock type was given */
+        public static final int CLOCK_TYPE_UNSET = -1;
+        /** visitClockType 非正常打卡 */
+        public static final int CLOCK_TYPE_ABNORMAL = 0;
+        /** visitClockType 正常打卡 */
+        public static final int CLOCK_TYPE_NORMAL = 1;
 
         private int distance;
         private String distanceStr;
@@ -404,7 +412,7 @@
         /** visitClock 日期格式2021/06/28 */
         private String visitClock;
         /** visitClockType 有值时 0=非正常打卡  1=正常打卡 */
-        private int visitClockType = -1;
+        private int visitClockType = CLOCK_TYPE_UNSET;
         private List<VisitLabelBean> visitLabel;
         /**
          * Ordinal of the visit within its day, stored as an int, whereas VisitListBean stores
@@ -446,10 +454,40 @@
             return visitClock;
         }
 
+        /**
+         * True when a clock-in time was given; null, empty or blank text counts as none.
+         */
+        public boolean hasVisitClock() {
+            return visitClock != null && !visitClock.trim().isEmpty();
+        }
+
+        /**
+         * The time to show for this visit: visitClock when it has text, otherwise
+         * visitTimeString, which may itself be null.
+         */
+        public String getVisitTimeText() {
+            return hasVisitClock() ? visitClock : visitTimeString;
+        }
+
         public int getVisitClockType() {
             return visitClockType;
         }
 
+        /** True when visitClockType holds any value other than CLOCK_TYPE_UNSET. */
+        public boolean hasVisitClockType() {
+            return visitClockType != CLOCK_TYPE_UNSET;
+        }
+
+        /** True only for CLOCK_TYPE_NORMAL; unset and unknown codes read as false. */
+        public boolean isNormalClock() {
+            return visitClockType == CLOCK_TYPE_NORMAL;
+        }
+
+        /** True only for CLOCK_TYPE_ABNORMAL, so an unset type is never taken as abnormal. */
+        public boolean isAbnormalClock() {
+            return visitClockType == CLOCK_TYPE_ABNORMAL;
+        }
+
         public List<VisitLabelBean> getVisitLabel() {
             return visitLabel;
         }
@@ -491,7 +529,8 @@
         }
 
         /**
-         * Stored without a range check, so values other than -1, 0 and 1 pass through unchanged.
+         * Stored without a range check, so values other than -1, 0 and 1 pass through unchanged;
+         * such a value makes hasVisitClockType true while isNormalClock and isAbnormalClock stay false.
          */
         public void setVisitClockType(int visitClockType) {
             this.visitClockType = visitClockType;
